When a section summary looks wrong, the log gives no help. If the system recreates the fragment without its section data, the screen fills with placeholder figures and nothing says why. Absent fields pass silently, an optional count larger than the total quietly shows a negative maximum, and a count or mark that is not a number throws without saying which figure or section was involved. Make these cases diagnosable from logcat, with the section's values included. The figures on screen and the exceptions thrown today must stay exactly as they are.

This fragment turns a handful of strings into six displayed figures, and two of those figures are computed. The present code is careful about what to show when a string is absent, but it never records that it had to fall back. A "0" on screen can mean a real zero, a null field, an empty field, or a fragment that never had any section data. Someone looking at a puzzling summary cannot tell these apart, and that is the gap I want to close.

The clearest case is the constructor without parameters. Its comment says the system recreates the fragment through it, and it simply hands over a new, empty TestSectionInst. The fields of such an object are probably all null, so the user sees a page of fallbacks that looks like a badly configured section. The popup itself builds each page with TestSectionFragment(sections[position]), so the empty constructor is a good signal for the recreation case. A warning there names the cause at the moment it happens.

The second case is a section that does arrive but with holes in it. The check on the total question count sends both null and empty to the same "0", and the timing ends in the same kind of fallback. I want one warning that lists every absent field, written before any figure is filled. Putting a log call in each fallback branch is the obvious alternative, but a recreated fragment would then emit a burst of near-identical lines, and a parse failure halfway through would cut the list short.

The optional count needs different treatment. The code treats a section without optional questions as ordinary and shows the total as the maximum. Warning about it would make noise for healthy sections, so I leave it out of the list of absent fields. Its value still belongs in the full description of the section, because it feeds the maximum-attempts subtraction.

The third case is the subtraction itself. With a total of "10" and an optional count of "15", the present line computes 10 minus 15 and shows "-5" without complaint. That is nearly always bad data, but changing what is shown is a separate decision that nobody has asked for here. Under the new lines the text is still "-5", and a warning states that the maximum came out negative, gives the number and quotes the values behind it. I test the computed result and not the two operands, so the message is true of whatever is about to be displayed.

The fourth case is text that does not parse. With a total of "50" and an optional count of "ten", Integer.parseInt throws a NumberFormatException today. The exception carries the offending text at best, not the figure being worked out nor the rest of the section. With the new lines the same exception still leaves the method, but first an error entry says that maximum attempts could not be worked out and shows totalQuestions="50" beside optional_que="ten". The total-marks product has the same weakness for either of its two inputs, so it gets the same handling.

I considered catching the exception and showing "0" instead. That would hide broken data behind the same ambiguous placeholder I am complaining about, and it would change behaviour that something may depend on. Logging and then rethrowing the very same exception object keeps type, message and stack trace as they are. Logging and rethrowing can produce two entries for one failure, but here the first adds the section values that the second lacks, so the duplication earns its place.

To keep each try block narrow, I separate the arithmetic from the call that sets the text. Only the parsing and the arithmetic sit inside the try, the result goes into a local, and the view is updated afterwards. The order of evaluation does not move: the total is parsed before the optional count, and before the per-question mark. When both are malformed, the same one is reported as today. The product is still an int times a float held in a float, so "50" questions at "2" marks prints "100.0" before and after.

One combination deserves attention: an optional count is present but the total is null or empty. The total's own view shows "0", and then the subtraction tries to parse the absent total and throws. That remains so. What improves is the trail: the warning about totalQuestions is already in the log because it is written up front, and the error entry for maximum attempts follows it. A reader can see that the crash comes from an absent total and not from a strange optional count.

Null and empty should be distinguishable in the output even though the screen treats them alike, since one suggests a field that was never sent and the other a field sent blank. I therefore quote every present value and leave null bare. An empty total appears as totalQuestions="" and an absent one as totalQuestions=null. The quotes also expose stray spaces, so a total of "50 " reveals why it fails to parse.

For the healthy path I want two debug entries: the section's raw values before the figures are filled, and the two derived results once everything is set. The popup builds one fragment per section position, so several pages may interleave in the log, and having the values in each entry helps to match them up. A first entry without its second also marks a page that failed partway. Debug level fits because nothing is wrong in that case; warnings are kept for suspicious data and errors for figures that cannot be computed.

The platform's own Log class is enough for all this. It needs one import and a tag, and the class name is a sensible tag that is easy to filter on. The helpers can be private, so the fragment offers nothing new to its callers, and both constructors keep their signatures. The values written are question counts, marks and a timing string, none of them about the user, so I see no reason to hold them back from the log.

The cost is small. Building the description happens when a view is created and again only when something is wrong, and it reads getters that the method already calls. Whether release builds strip debug entries still has to be checked in the project's build rules, but if they do, the warnings and errors probably survive, and those carry the section values on their own wherever a computation goes wrong.

A test should pin both the output and the lack of side effects. A total of "50" with optional "10" must show "40" and raise no warning about a negative maximum. A total of "10" with "15" must show "-5" and raise exactly one such warning. A total of "50" with "ten" must log an error holding both values and still throw NumberFormatException. A fragment made through the empty constructor must log its warning at once. These tests need an environment where android.util.Log works, such as Robolectric or a device, because plain JVM stubs of the platform would probably throw on the first call.

@@ -9,6 +9,7 @@
 package app.testseries.leaderboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public final class TestSectionFragment extends Fragment {
     /**
+     * Logcat tag: debug for what was shown, warning for suspicious section data, error for a
+     * figure that cannot be worked out.
+     */
+    private static final String TAG = "TestSectionFragment";
+
+    /**
      * Read only in onViewCreated and fixed for the fragment's lifetime, so showing another section
      * needs a new fragment.
      */
@@ -60,6 +67,9 @@
     /** The system recreates the fragment through this one: the popup that showed it is gone then. */
     public TestSectionFragment() {
         this(new TestSectionInst());
+        // Without this line a recreated page looks the same as a section whose fields are all
+        // absent.
+        Log.w(TAG, "Created without section data, as happens when the system recreates the fragment");
     }
 
     @Override
@@ -121,6 +131,9 @@
         Intrinsics.checkNotNullExpressionValue(totalTimeView, "view.findViewById(R.id.totTimeTv)");
         Intrinsics.checkNotNullParameter(totalTimeView, "<set-?>");
         totalTime = totalTimeView;
+        // Logged before any figure is filled, so the section's values are on record even if a
+        // number below cannot be parsed.
+        logSectionData();
         // An absent or empty total shows "0" rather than a blank field.
         if (testSectionData.getTotalQuestions() != null && testSectionData.getTotalQuestions().length() != 0) {
 
@@ -133,7 +146,18 @@
 
             // Maximum attempts is total minus optional, so total "50" with optional "10" shows
             // "40"; both strings must hold whole numbers for parseInt to succeed.
-            maxAttemptQue.setText(String.valueOf(Integer.parseInt(testSectionData.getTotalQuestions()) - Integer.parseInt(testSectionData.getOptional_que())));
+            int maxAttempts;
+            try {
+                maxAttempts = Integer.parseInt(testSectionData.getTotalQuestions()) - Integer.parseInt(testSectionData.getOptional_que());
+            } catch (NumberFormatException e) {
+                logUnreadableNumber("maximum attempts", e);
+                throw e;
+            }
+            // A negative maximum points to bad section data; it is still shown as computed.
+            if (maxAttempts < 0) {
+                Log.w(TAG, "Maximum attempts comes out negative (" + maxAttempts + ") for " + describeSection());
+            }
+            maxAttemptQue.setText(String.valueOf(maxAttempts));
         } else {
 
             // With no optional questions, the maximum equals the total, shown as given.
@@ -154,7 +178,14 @@
         } else {
             // An int times a float yields a float, so 50 questions at "2" marks prints "100.0",
             // and 4 questions at "0.25" prints "1.0".
-            totalMarksTV.setText(String.valueOf(Integer.parseInt(testSectionData.getTotalQuestions()) * Float.parseFloat(testSectionData.getMarksPerQuestion())));
+            float totalMarks;
+            try {
+                totalMarks = Integer.parseInt(testSectionData.getTotalQuestions()) * Float.parseFloat(testSectionData.getMarksPerQuestion());
+            } catch (NumberFormatException e) {
+                logUnreadableNumber("total marks", e);
+                throw e;
+            }
+            totalMarksTV.setText(String.valueOf(totalMarks));
         }
         // Shown as the raw string, so "2" stays "2" here even though the total above reads
         // "100.0".
@@ -173,5 +204,66 @@
 
             totalTime.setText("0");
         }
+        // The two derived figures, as displayed; a page that logs its section data but not this
+        // line failed partway.
+        Log.d(TAG, "Filled summary: maximum attempts " + quote(maxAttemptQue.getText().toString())
+                + ", total marks " + quote(totalMarksTV.getText().toString()));
+    }
+
+    /**
+     * Logs the values the section arrived with, then warns in a single line that names every
+     * field that is null or empty. The optional count is not among them, because a section
+     * without optional questions is normal.
+     */
+    private void logSectionData() {
+        Log.d(TAG, "Showing " + describeSection());
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "totalQuestions", testSectionData.getTotalQuestions());
+        appendIfMissing(missing, "negativeMarks", testSectionData.getNegativeMarks());
+        appendIfMissing(missing, "marksPerQuestion", testSectionData.getMarksPerQuestion());
+        appendIfMissing(missing, "sectionTiming", testSectionData.getSectionTiming());
+        if (missing.length() != 0) {
+            Log.w(TAG, "Section data is missing " + missing);
+        }
+    }
+
+    /** Adds the name to the comma-separated list when the value is null or empty. */
+    private static void appendIfMissing(
+            @NotNull StringBuilder missing,
+            @NotNull String name,
+            @Nullable String value
+    ) {
+        if (value != null && value.length() != 0) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Records which figure could not be worked out and from which values. It only logs; the
+     * caller rethrows the exception.
+     */
+    private void logUnreadableNumber(@NotNull String figure, @NotNull NumberFormatException e) {
+        Log.e(TAG, "Cannot work out " + figure + " from " + describeSection(), e);
+    }
+
+    /** All the section values this fragment reads, in one line for the log. */
+    @NotNull
+    private String describeSection() {
+        return "section [totalQuestions=" + quote(testSectionData.getTotalQuestions())
+                + ", optional_que=" + quote(testSectionData.getOptional_que())
+                + ", negativeMarks=" + quote(testSectionData.getNegativeMarks())
+                + ", marksPerQuestion=" + quote(testSectionData.getMarksPerQuestion())
+                + ", sectionTiming=" + quote(testSectionData.getSectionTiming())
+                + "]";
+    }
+
+    /** Quotes a present value, so that null, an empty string and stray spaces can be told apart. */
+    @NotNull
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
